Money amounts come out differently depending on the phone's language. Every formatter here picks up the device locale, so a German or French phone shows "12,50" instead of "12.50" beside the ￥ sign. Thousands grouping also flips to "1.234.567,89". The helper that rounds and returns a Double parses its own formatted text, so on such phones it throws instead of returning a value. Input goes wrong the same way: a keyboard that types "," as the decimal mark slips past the amount-field clean-up. Amounts should always use "." for decimals and "," for grouping, on every device.

Every method that turns a double into text builds its formatter as new DecimalFormat(pattern) with a pattern such as "0.00", "#,##0.00", "0.##%" or "0.#". That constructor takes its symbols from the default locale. In a pattern, "." and "," are only placeholders for "the decimal separator" and "the grouping separator". The real characters come from the locale. On a Chinese or English phone that happens to give "." and ",", which is probably why nobody has noticed. The comment in formatToSepara even says the grouping follows "the default locale".

The clearest failure is double2doubleUp. It rounds half up, formats with "0.00" and then hands that string to Double.parseDouble. Double.parseDouble only accepts "." as the decimal point. With a German default locale, 0.29 formats as "0,29", and the parse throws NumberFormatException. The method cannot return a value there at all.

The other methods do not crash, but they show the wrong text. double2StringUp(12.5) gives "12,50" on a French phone. The pay dialog puts that string straight after "￥", so the price looks foreign next to the rest of the app. formatToSepara(1234567.891) gives "1.234.567,89" instead of the "1,234,567.89" its comment promises. double2PercentStringSelfDecimals(0.1234) gives "12,34%". Some locales probably also swap in their own digit characters, which would make the output harder still to read back.

The input side has the mirror problem. decimal(Editable) only knows ".". It turns a leading "." into "0.", deletes a second ".", and trims a third fractional digit. On recent Android versions a numeric keyboard for a comma locale probably offers "," as the decimal key. The user types "12,5", none of these rules fire, and the field keeps a value that isValidMoney accepts but that cannot be parsed as a number.

For output, I want one place that decides the symbols. A small private factory will take the pattern and return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)), and every current new DecimalFormat(...) call will go through it. That is eight call sites across decimal(double), decimals, formatToSepara, double2String, double2StringUp, double2doubleUp and the two "SelfDecimals" methods. The patterns themselves stay the same, and so does the rounding: BigDecimal.setScale still truncates or rounds half up first, and DecimalFormat keeps its own default rounding for "0.##%" and "0.#". Only the separator characters change. I pick Locale.US because its symbols are exactly the "." and "," the comments already describe, and because it names the choice plainly.

There are two alternatives I reject. The first is Locale.setDefault. It would change the whole app's formatting, including dates and other text, which is far wider than money. The second is String.format with an explicit locale and "%.2f". That rounds half up, unlike DecimalFormat, and it has no grouping pattern, so results such as the truncating double2String or the "0.#" output could shift. Keeping DecimalFormat and fixing only its symbols changes nothing but the characters. I do not cache the symbols object. Creating it per call matches how the file already creates a new DecimalFormat per call, and DecimalFormat copies the symbols anyway.

For input, decimal(Editable) will first turn every "," into ".". Only after that do the existing rules run, so ",5" becomes ".5" and then "0.5", and a second separator is handled the same way whether it was typed as "," or ".". I take a snapshot of the text and walk it from the end, calling editable.replace(i, i + 1, ".") on each comma. Replacing one character with one character keeps the earlier indices valid. Going backwards keeps them valid even if an input filter shortens a replacement. I avoid a loop that re-reads indexOf(',') until none is left, because a filter that refuses the "." could make that loop spin forever.

Each replace probably triggers the text watcher again, as the existing insert and delete calls already do. By the time it re-enters, the comma is gone, so the inner call just applies the old rules.

There is one edge case in the input path that I accept. A pasted "1,234" is now read as the decimal "1.234", and the existing trim then leaves "1.23". That is a misreading of a grouped number, but before this change the field would have kept "1,234", which is not a usable amount either. For a money field, reading a comma as the decimal mark is the more likely intent. isValidMoney and isZero still only know ".". Since input is now normalised and all output uses ".", that assumption becomes true instead of locale-dependent.

Here is what changes for callers. On phones whose locale already uses "." and ",", nothing changes: double2StringUp(12.5) is "12.50" before and after. On a German phone, double2doubleUp(0.29) goes from throwing to returning 0.29. formatToSepara(1234567.891) goes from "1.234.567,89" to "1,234,567.89". double2StringUp(12.5) goes from "12,50" to "12.50". For input, typing "12,345" into a field that calls decimal(Editable) becomes "12.345" and then, through p = 2 and a fractional length of 3, is cut to "12.34". I will update the header comment, the decimal(Editable) javadoc and the formatToSepara comment to say this, since each of them currently describes the old behaviour.

A test should set Locale.setDefault(Locale.GERMANY) and check four outputs. double2String(1.005) should give "1.00". double2doubleUp(0.29) should give 0.29 without throwing. formatToSepara(1234567.891) should give "1,234,567.89". double2PercentStringSelfDecimals(0.1234) should give "12.34%". It should restore the default locale afterwards. For the field, a SpannableStringBuilder holding "12,5" should come back as "12.5", ",5" as "0.5", and "12,345" as "12.34". A run under Locale.CHINA should confirm that every existing expected string is unchanged.

@@ -2,7 +2,9 @@
  * Cleans up and formats money amounts as two-decimal strings. decimal(Editable) edits the contents
  * of a text field in place as the user types. The double-based methods round through a BigDecimal
  * built from the value's String form and format the result with DecimalFormat patterns; most of
- * them truncate (ROUND_DOWN), and the …Up variants round half up.
+ * them truncate (ROUND_DOWN), and the …Up variants round half up. Every pattern is formatted
+ * with US symbols, so the output always uses "." for decimals and "," for grouping whatever the
+ * device language is, and a "," typed into an amount field is taken as the decimal point.
  */
 package com.yl.yuliao.util;
 
@@ -10,16 +12,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyHelper {
     /**
-     * Runs after an edit and changes the Editable itself. A leading "." becomes "0.", and a second
-     * "." is handled by deleting the last character. A third fractional digit is removed by
-     * deleting the character at p+3: for "12.345" p is 2 and length-p-1 is 3, so index 5 goes,
-     * giving "12.34". Only one character is removed per call.
+     * Runs after an edit and changes the Editable itself. Every "," is first replaced by ".", so
+     * keyboards that offer the comma as decimal separator give "12.5" for "12,5"; the replacements
+     * go from the end of a snapshot so earlier positions stay valid. A leading "." then becomes
+     * "0.", and a second "." is handled by deleting the last character. A third fractional digit
+     * is removed by deleting the character at p+3: for "12.345" p is 2 and length-p-1 is 3, so
+     * index 5 goes, giving "12.34". Only one character is removed per call.
      */
     public static String decimal(Editable editable) {
         if (editable == null) return "";
+        String typed = editable.toString();
+        for (int i = typed.length() - 1; i >= 0; i--)
+            if (typed.charAt(i) == ',')
+                editable.replace(i, i + 1, ".");
         if (editable.toString().startsWith("."))
             editable.insert(0, "0");
         if (editable.toString().contains(".") &&
@@ -37,7 +47,7 @@
         // Building the BigDecimal from String.valueOf keeps the short decimal text. 0.29 stays
         // "0.29", whereas its exact binary value would truncate to 0.28; 2.999 gives "2.99".
         double myDouble = new BigDecimal(String.valueOf(source)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        DecimalFormat df=new DecimalFormat("0.00");
+        DecimalFormat df=moneyFormat("0.00");
         return df.format(myDouble);
     }
 
@@ -45,7 +55,7 @@
         // Floors the value and then divides by 100, so 12345.9 becomes 123.45 and is shown as
         // "123.45".
         double myDouble = Math.floor(source)/100;
-        DecimalFormat df=new DecimalFormat("0.00");
+        DecimalFormat df=moneyFormat("0.00");
         return df.format(myDouble);
     }
 
@@ -61,10 +71,10 @@
         double doubleValue = new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
         DecimalFormat df = null;
         try {
-            // "#,##0.00" adds grouping separators for the default locale, so 1234567.891 gives
-            // "1,234,567.89" where the comma is the grouping mark. If formatting throws, the
+            // "#,##0.00" adds grouping separators, always "," with "." before the decimals, so
+            // 1234567.891 gives "1,234,567.89" on every device. If formatting throws, the
             // String form of the unrounded value is returned.
-            df = new DecimalFormat("#,##0.00");
+            df = moneyFormat("#,##0.00");
             return df.format(doubleValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,19 +89,20 @@
 
     public static String double2String(double source) {
         double doubleValue = new BigDecimal(String.valueOf(source)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        return String.format("%s", new DecimalFormat("0.00").format(doubleValue));
+        return String.format("%s", moneyFormat("0.00").format(doubleValue));
     }
 
     //四舍五入保留两位小数
     public static String double2StringUp(double source) {
         // Rounds half up on the decimal text: 2.345 gives "2.35" and 2.344 gives "2.34".
         double doubleValue = new BigDecimal(String.valueOf(source)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.format("%s", new DecimalFormat("0.00").format(doubleValue));
+        return String.format("%s", moneyFormat("0.00").format(doubleValue));
     }
 
     public static Double double2doubleUp(double source) {
         double doubleValue = new BigDecimal(String.valueOf(source)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return Double.parseDouble(new DecimalFormat("0.00").format(doubleValue));
+        // The fixed "." separator keeps the formatted text readable by Double.parseDouble.
+        return Double.parseDouble(moneyFormat("0.00").format(doubleValue));
     }
 
     public static String changeF2Y(Double amount) {
@@ -103,14 +114,23 @@
     public static String double2PercentStringSelfDecimals(double source) {
         // The "0.##%" pattern multiplies by 100 and keeps at most two decimals: 0.1234 gives
         // "12.34%" and 0.5 gives "50%".
-        return String.format("%s", new DecimalFormat("0.##%").format(source));
+        return String.format("%s", moneyFormat("0.##%").format(source));
 
     }
 
     public static String double2StringSelfDecimals(double source) {
         // Keeps at most one decimal: 3.0 gives "3" and 3.26 gives "3.3".
-        return String.format("%s", new DecimalFormat("0.#").format(source));
+        return String.format("%s", moneyFormat("0.#").format(source));
 
     }
 
+    /**
+     * Builds a DecimalFormat for the given pattern with US symbols, so "." always separates the
+     * decimals and "," always groups thousands, whatever the device language, and ungrouped
+     * results can be read back with Double.parseDouble.
+     */
+    private static DecimalFormat moneyFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
 }
